The push notification looks different depending on the Android version. Below SDK 16 it shows only the title, with no message text, and the "hide message details" preference has no effect there. On every version the LED colour and timing are configured but never take effect, because the flags are overwritten after the notification is built. Long messages are also cut to a single line and cannot be expanded to read in full.

The notification should look and behave the same on all versions. It should show the text the user's preference allows, make the configured light actually work, still cancel itself on tap, and let long content be expanded where the platform supports it.

Right now `sendNotify` builds the notification in two branches chosen by `Build.VERSION.SDK_INT >= 16`. The first branch uses the framework `Notification.Builder`. It sets ticker, icon, time, lights, title, content intent and content text, and the text respects `SharedPreferencesUtils.isShowDetailsMsg()`. The second branch uses the deprecated `Notification(icon, ticker, when)` constructor. It sets `contentIntent` and the three LED fields, and attaches no content text at all. After either branch, `n.flags = Notification.FLAG_AUTO_CANCEL` replaces whatever flags were there.

That last assignment is the less obvious problem. `setLights` on a builder works by adding `FLAG_SHOW_LIGHTS` to the notification's flags. Assigning `FLAG_AUTO_CANCEL` with `=` wipes that bit, so on SDK 16 and up the LED settings are dead values. On the legacy path `FLAG_SHOW_LIGHTS` is never set in the first place, so `ledARGB`, `ledOnMS` and `ledOffMS` do nothing there either. The light is configured in two places and works in neither.

The missing text on old devices comes from the legacy constructor. It only takes an icon, a ticker and a time. Without a `setLatestEventInfo` call the expanded entry has no body, so the user sees only the title. The privacy preference is also checked only inside the SDK 16 branch. It never matters on older devices, because there is nothing for it to hide there.

The file already imports `android.support.v4.app.NotificationCompat` and uses its `Builder` in `receivingNotification`. The compat builder is the natural tool here. On old platforms it fills in the content text itself, on newer ones it delegates to the framework builder, and it supplies `setAutoCancel` and `setStyle`, which degrade quietly where unsupported. I will use it to replace both branches with a single build path in a new private helper. `sendNotify` then only decides the text and the intent, and posts the result. The `Build` import no longer has any use, so it goes. The header comment describing the two paths also has to change, since it would otherwise describe code that no longer exists.

I considered keeping both branches and patching each: add `setLatestEventInfo` to the legacy one, and `|=` the auto-cancel flag in the modern one. That would fix the symptoms but keep two sets of notification settings that have already drifted apart once. It also leaves the expandable text to be written twice. One compat builder keeps a single description of the notification.

Auto-cancel moves onto the builder as `setAutoCancel(true)`. That sets `FLAG_AUTO_CANCEL` without clearing `FLAG_SHOW_LIGHTS`, so the notification still disappears on tap, as today, and the light now really shows. The LED values stay 0xff00, 300 and 300. I pull them into constants next to the generic "收到一条新消息" text. The colour comment moves with them, so the values sit together and are named once instead of being repeated across branches.

The preference is now read once in `sendNotify`, and the text to display is chosen there. If details are hidden, the text is the generic line; otherwise it is the payload content, or "" when the payload had none. That text goes to `setContentText` on every SDK level, so the legacy path gets both the body and the privacy behaviour.

For long content I attach a `NotificationCompat.BigTextStyle` with the same title and the full text. The collapsed view stays one line, and the user can pull it open to read the whole message. I attach the style only when details are shown and the text is non-empty. When details are hidden, expanding would reveal nothing beyond the generic line. With empty text, an expandable entry would open onto a blank body. Below SDK 16 the compat library ignores the style and the single line remains.

A few things deliberately stay as they are. Intent selection for consultation, add and untyped messages, and the URL fallback, is untouched. The `PendingIntent` still uses the notify id as request code, with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The notification is still posted under `bean.getNotifyId()`, so a repeated id still replaces the shown entry. Ticker and title are still the payload title or "". The unused `receivingNotification` method keeps its own builder and is not part of this.

Take a payload with title "预约提醒" and a content of several sentences, with details enabled. On an SDK 14 device the entry today shows "预约提醒" with no body and no light. After the change it shows the title and the first line of the content, the light blinks, and a tap still opens the target and cancels the entry. On SDK 21 the entry today shows the truncated first line with no light and cannot be expanded. After the change the same collapsed line appears, the light works, and expanding shows the full content under the title.

Now the same payload with details disabled. On SDK 21 both today and after the change the body reads "收到一条新消息", but only the new version lights the LED, and there is no big-text style. On SDK 14 the body appears for the first time, and it is the generic line rather than the content, so the preference is honoured there as well.

A test should pin down several things: content text present on a pre-16 build; the generic line whenever `isShowDetailsMsg()` is false; `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` both set in the built notification's flags; the big-text style attached only when details are shown and the text is non-empty; and the notification id unchanged from `bean.getNotifyId()`.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification for a push payload. sendNotify first picks the tap target: an in-app
  * web page keyed by the payload id for consultation, add or untyped messages, and a URL intent for
- * all other messages. It wraps that target in a PendingIntent and then builds the notification,
- * using the Builder API on SDK 16 and up and the legacy constructor below that. The payload's
- * notify id serves as both the PendingIntent request code and the notification id.
+ * all other messages. It wraps that target in a PendingIntent and then builds the notification
+ * with the support library's compat builder, so every SDK level gets the same title, text, light
+ * and auto-cancel behaviour, and long content can be expanded where the platform supports it. The
+ * payload's notify id serves as both the PendingIntent request code and the notification id.
  */
 package com.jaldavo.stosilkbag.utils.jpush;
 
@@ -12,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -29,6 +29,13 @@
  */
 
 public class JPushNotifyManager {
+    /** 关闭详情显示时使用的通用文案 */
+    private static final String GENERIC_CONTENT_TEXT = "收到一条新消息";
+    /** 呼吸灯颜色及亮灭时长，00表示opaque。其它几个颜色分位表示红、绿和蓝色 */
+    private static final int LIGHT_ARGB = 0xff00;
+    private static final int LIGHT_ON_MS = 300;
+    private static final int LIGHT_OFF_MS = 300;
+
     public static void sendNotify(Context context, NotifyMapBean bean) {
         if (bean == null){
             return;
@@ -39,6 +46,10 @@
         String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
         final long when = System.currentTimeMillis();
         String notifyDetailsMsg = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        // When the user has turned off detail display in preferences, the text is a fixed
+        // generic line in place of the payload content, on every SDK level.
+        boolean showDetails = SharedPreferencesUtils.isShowDetailsMsg();
+        String contentText = showDetails ? notifyDetailsMsg : GENERIC_CONTENT_TEXT;
 
         Intent intent;
 
@@ -60,32 +71,7 @@
         PendingIntent pi = PendingIntent.getActivity(context, bean.getNotifyId(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification n = null;
-        // 16及以上使用Builder构建
-        if (Build.VERSION.SDK_INT >= 16) {
-            // When the user has turned off detail display in preferences, the text is a fixed
-            // generic line in place of the payload content.
-            n = new Notification.Builder(context)
-                    .setTicker(title)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(when)
-                    .setLights(0xff00, 300, 300)
-                    .setContentTitle(title)
-                    .setContentIntent(pi)
-                    .setContentText(!SharedPreferencesUtils.isShowDetailsMsg()
-                            ? "收到一条新消息" : notifyDetailsMsg).build();
-        } else {
-            // The pre-16 path sets only the icon, ticker title, time, intent and light, and
-            // attaches no content text.
-            n = new Notification(R.mipmap.ic_launcher, title, when);
-            n.contentIntent = pi;
-            n.ledARGB = 0xff00; // 00表示opaque。其它几个颜色分位表示红、绿和蓝色
-            n.ledOffMS = 300;
-            n.ledOnMS = 300;
-        }
-        // This assignment replaces any flags the builder set; AUTO_CANCEL removes the notification
-        // when it is tapped.
-        n.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification n = buildNotification(context, title, contentText, showDetails, when, pi);
 
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
@@ -97,6 +83,34 @@
      */
     private static Intent openUrl(Context context, String url) {
         return NetWorkUtils.openUrlByIntent(context, url);
+    }
+
+    /**
+     * 构建通知：所有版本都带标题、正文、呼吸灯，点击后自动取消；显示详情时正文可展开
+     */
+    private static Notification buildNotification(Context context, String title, String contentText,
+                                                  boolean expandable, long when, PendingIntent pi) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setTicker(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(when)
+                .setLights(LIGHT_ARGB, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setContentIntent(pi)
+                // AUTO_CANCEL removes the notification when it is tapped; unlike a plain flags
+                // assignment it keeps the lights flag that setLights adds.
+                .setAutoCancel(true);
+
+        // Long payload content is cut to one line in the collapsed view; the big text style lets
+        // the user expand it on SDK 16 and up. Older devices ignore the style and show the
+        // single line.
+        if (expandable && !TextUtils.isEmpty(contentText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(contentText));
+        }
+        return builder.build();
     }
 
 
